The security-on path of the MBean server facade is only exercised through operation invocation. Nothing checks that name queries and attribute reads still work once security is switched on. The accessor's Perf invocation is likewise only tested with security on. Add cases so that both paths are pinned down in both security states, and a regression in either one is caught.

With security enabled, the facade does not simply forward to the admin service's MBean server. It runs the call under the system identity, and a failure comes back as a RuntimeException. The existing security-on tests, withSecurityOnCallsRunAsTheSystemIdentity and withSecurityOnAFailedCallThrows, reach that wrapping only through invoke. If the wrapping around queryNames or getAttribute broke, no test would notice. That could happen through a swallowed result, a wrong return type, or an exception where none is expected. Those two calls are how the accessor finds and reads the Perf MBean in the first place, so a break there would be serious.

The accessor has the opposite gap. accessorFindsThePerfMBeanWithSecurityOn checks that invokePerfMBean("whoCalls", null, null) returns SecurityContext.SYSTEM_IDENTITY. No test calls invokePerfMBean with security off. In that state the accessor should hand back whatever the bean returns with no identity set. Because whoCalls builds its answer with String.valueOf, that result is the string "null". At present only the security-on answer is fixed. An accessor that always forced the system identity, even with security off, would pass every test.

I want two new cases, each placed next to its security-on counterpart so that the pairs read together. The first switches security on, builds a fresh facade, and repeats the query and attribute checks made with security off. The pattern WebSphere:*,type=Perf must still yield a set containing perf, and StatisticSet must still read "basic". The second builds the same stub accessor the other accessor tests use, leaves security off, and expects "null" from invokePerfMBean. Compared side by side, the same call "whoCalls" gives SYSTEM_IDENTITY with security on and "null" with security off. That pins down that the identity switch follows the flag rather than being unconditional.

I considered folding the security-on checks into withSecurityOnCallsRunAsTheSystemIdentity. A separate test keeps each failure message pointing at the one operation that broke. It also leaves the existing tests exactly as they are. I also thought about factoring the repeated anonymous WasMBeanAccessor into a helper. That would touch existing tests for no gain in coverage, so I keep the stub inline as the neighbouring tests do.

On edge cases, the @After hook switches security off after every test. So the security-on query test cannot leak into the others, and the security-off accessor test needs no setup of its own. The Perf MBean is registered once for the class, so both new cases use the same name perf. I do not add a security-on failure case for getAttribute. How the facade reports a missing attribute is not fixed anywhere I can rely on, and guessing it would pin down behaviour nobody has decided on.

@@ -91,6 +91,18 @@
 	}
 
 	/**
+	 * With security on, name queries and attribute reads must still reach the MBean server and give
+	 * the same results as with security off.
+	 */
+	@Test
+	public void withSecurityOnQueriesAndAttributeReadsStillWork() throws Exception {
+		SecurityHelper.getHelper().setSecurityEnabled(true);
+		WasMBeanServerFacade facade = new WasMBeanServerFacade();
+		assertTrue(facade.queryNames(new ObjectName("WebSphere:*,type=Perf"), null).contains(perf));
+		assertEquals("basic", facade.getAttribute(perf, "StatisticSet"));
+	}
+
+	/**
 	 * With security on, an unknown operation must surface as a RuntimeException rather than as a
 	 * checked exception.
 	 */
@@ -122,6 +134,18 @@
 			public void handlePmiLevelChanges() { }
 		};
 		assertEquals(SecurityContext.SYSTEM_IDENTITY, accessor.invokePerfMBean("whoCalls", null, null));
+	}
+
+	@Test
+	public void accessorInvokesThePerfMBeanWithSecurityOff() {
+		WasMBeanAccessor accessor = new WasMBeanAccessor() {
+			public WasStatsWrapper[] getPmiStats(List settingsList) { return null; }
+			public int getPmiLevel(String name) { return 0; }
+			public void handlePmiLevelChanges() { }
+		};
+		// With security off the call runs under no identity, so the system identity must not
+		// appear here.
+		assertEquals("null", accessor.invokePerfMBean("whoCalls", null, null));
 	}
 
 	@Test
